Ad banner heights in the ad configuration can only be given in dp or as a percentage of the screen height. A value with a pixel unit, such as "120px", is treated as malformed and gives height 0, which hides the banner. Please accept explicit pixel heights.

Right now parseHeight checks only for a trailing "%". Anything else goes to Float.parseFloat and then ViewUtils.dpToPx. So "120px" throws a NumberFormatException in Float.parseFloat. The catch logs it at debug level and returns 0. For createAdBanner that means a WebView height of 0, so the banner takes no space. In showAd, buildAdUrl gets 0 and, as the comment there says, replaces it with the full display height. A config author who writes a pixel unit therefore gets an invisible banner whose ad URL asks for the wrong size. Pixel sizes are a common way to describe banner creatives, so this unit should be supported.

The fix belongs in parseHeight, because both callers, createAdBanner and showAd, already go through it and both expect pixels. A "px" value needs no conversion: the number is used as the pixel count. I will put that in a small helper next to parsePercentHeight, matching how the percent case is split out. The helper rounds to the nearest whole pixel. I did consider converting px to dp and back through dpToPx, but that would only add rounding error.

Edge cases. The helper lets exceptions propagate, so "abcpx" or a bare "px" still falls into parseHeight's catch and gives 0, the same as other malformed input. A null height still throws inside the try and gives 0. Negative values are clamped to 0. Without that, "-1px" would become -1, which is MATCH_PARENT when assigned as a layout height, and "-2px" would become WRAP_CONTENT. The suffix check is case-sensitive, as the "%" check effectively is, so "120PX" stays malformed. The stored config format is unchanged; the parser just accepts one more spelling. A test should check that "120px" gives 120, "80.6px" gives 81, "-5px" gives 0, "px" gives 0, and that "50" and "10%" behave as before.

Examples. "120px" today gives 0; after the change it gives 120 pixels in both the WebView layout height and the value passed to buildAdUrl. "50" today gives dpToPx(50), and it gives exactly the same afterwards, because the px branch is checked first and only matches the suffix.

@@ -710,12 +710,16 @@
     }
 
     /**
-     * Accepts a dp number such as "50" or a percentage of screen height such as "10%". Null or
-     * malformed input is logged at debug level and gives 0. Example: "10%" on a screen 640 dp tall
-     * gives 64 dp, which is then converted to pixels.
+     * Accepts a dp number such as "50", a pixel count such as "120px" or a percentage of screen
+     * height such as "10%". Null or malformed input is logged at debug level and gives 0.
+     * Example: "10%" on a screen 640 dp tall gives 64 dp, which is then converted to pixels, while
+     * "120px" gives 120 pixels with no conversion.
      */
     private static int parseHeight(String height) {
         try {
+            if (height.endsWith("px")) {
+                return parsePixelHeight(height);
+            }
             float dips = height.endsWith("%") ? parsePercentHeight(height) : Float.parseFloat(height);
             return ViewUtils.dpToPx(dips);
         } catch (Throwable error) {
@@ -740,4 +744,13 @@
             return 0;
         }
     }
+
+    /**
+     * Strips the trailing "px" and returns the number as a pixel count, rounded to the nearest
+     * whole pixel and never below 0. For example, "120px" gives 120 and "80.6px" gives 81. A
+     * malformed number throws, which parseHeight turns into 0.
+     */
+    private static int parsePixelHeight(String height) {
+        return Math.max(0, Math.round(Float.parseFloat(height.substring(0, height.length() - 2))));
+    }
 }
